A search without parameters returns only the nodes that match its filter. A caller that also needs the nodes that did not match has to work them out from its own list, or run a second search. Please let one parameterless search report both groups, each in candidate order, even when a group is empty. The existing execute call must keep returning the same result.

execute() evaluates the filter through executeGeneric, puts the resulting POIDs in a set, and walks the candidates, keeping each node whose POID is in that set. For every other candidate the same contains check has already given the answer no, but the loop does nothing with it. The information about non-matching nodes therefore exists for a moment inside the method and is lost when it returns the single list. A caller who wants those nodes has to subtract the result from the candidates, or build a negated filter and pay for another evaluation.

The cheapest place to answer both questions is that loop, so I give it an else branch and a second list. I move the body into a public method, executePartitioned(), which returns a map with the matches under true and the rest under false. execute() then simply returns the true entry. I prefer this to a separate method with its own copy of the evaluation, because the default type and the matching rule then stay in one place for both calls. Running a negated expression instead would evaluate twice, and it would leave the caller to trust that the two filters are exact complements.

Take candidates A, B and C, in that order, with a filter that yields the POIDs of A and C. Today execute() returns a list holding A and C, and B appears nowhere. With the new method the true entry holds A and C and the false entry holds B, while execute() still returns A and C. If the filter yields no POIDs, execute() returns an empty list both before and after, and the new call gives an empty list under true and all three nodes under false.

Both keys are always put into the map, so a caller never has to deal with a missing group. A node that occurs twice among the candidates lands twice in the same group, since each occurrence gets the same check, and that agrees with how execute() treats it now. The fallback to DirectoryEntry when type is null moves along with the body, so it applies whichever of the two methods is called first. The only extra cost for execute() is a two-entry map and a list of references to the non-matching nodes, which is small beside the evaluation itself. The parameterised variants keep their present behaviour, because the need here is for filters without parameters. The description at the top of the file gains a sentence about the split, and HashMap needs an import.

A test should pin down a mixed result with the order checked in both groups, a filter that matches everything, and one that matches nothing, with both keys present each time. It should also check that execute() equals the true group for the same query, and that the two group sizes add up to the number of candidates.

@@ -2,13 +2,15 @@
  * Runs a filter expression over a fixed list of directory nodes and returns the matching nodes
  * themselves rather than identifiers. The registry comes from any candidate's information
  * directory. Each execute variant delegates to the generic LocalSearchQuery evaluation, then maps
- * the returned POIDs back onto the candidates.
+ * the returned POIDs back onto the candidates. A filter without parameters can also split the
+ * candidates into the nodes that match and the nodes that do not.
  */
 package org.bradetia.directory.rest.schema;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +69,34 @@
     }
 
     public Object execute() {
+        return executePartitioned().get(Boolean.TRUE);
+    }
+
+    /**
+     * Evaluates the filter once and splits the candidates by the outcome: the matching nodes are
+     * stored under true, all others under false. Both keys are always present, and both lists
+     * keep the candidates' order.
+     */
+    public Map<Boolean, List<DirectoryNode>> executePartitioned() {
         // A query built without a type defaults to DirectoryEntry before evaluation.
         if (type == null) {
             type = DirectoryEntry.class;
         }
         Set<POID> s = new HashSet<>((List<? extends POID>)
                 executeGeneric(DirectoryNode.class));
-        List<DirectoryNode> l = new ArrayList<>();
+        List<DirectoryNode> matched = new ArrayList<>();
+        List<DirectoryNode> unmatched = new ArrayList<>();
         for (DirectoryNode d : (Collection<DirectoryNode>) (Collection) candidates) {
             if (s.contains(d.getPOID())) {
-                l.add(d);
+                matched.add(d);
+            } else {
+                unmatched.add(d);
             }
         }
-        return l;
+        Map<Boolean, List<DirectoryNode>> m = new HashMap<>();
+        m.put(Boolean.TRUE, matched);
+        m.put(Boolean.FALSE, unmatched);
+        return m;
     }
 
     /**
